The feed tests can put the phone at a place only once, when the app starts. After that there is no way to report a new fix, so nothing can check how a feed behaves when the phone moves: whether distances follow the new place, or whether a station drops out when the phone crosses a range limit. A test should be able to move the already running phone to given coordinates, or a given number of metres along a bearing. Distances the tests check afterwards should be measured from the new place.

Today `startAt` does three things in one body. It records `lat` and `lon`, grants the location permission and starts the activity. Then it builds a GPS `Location`, hands it to the shadow `LocationManager` of that activity through `simulateLocation`, and idles the looper. The activity is only a local variable that gets returned. The fix code is tied to that single call, so the fixture has no way to send a second fix later. `metresFromHere` and `assertDistance` measure from the `lat`, `lon` fields, so the distance checks also assume the phone never leaves its first place.

That is a real gap for feeds whose results depend on where the phone is. The comment in one of the tests already talks about stations being beyond the range limit from California. Today a test can only show that by starting the app somewhere else entirely, in Japan. It cannot watch the app respond when the phone travels from inside the limit to outside it during one run, and that is what a user actually does.

I want a `moveTo(lat, lon)` that sends a new fix to the running app, updates the fields, and idles, just as the end of `startAt` does now. To reach the same location manager it needs the activity, so I keep the started activity in an instance field, `started`, assigned in `startAt`. Then `startAt` calls `moveTo` for its first fix instead of repeating the fix code. This way a test's first fix and every later fix go through exactly the same path. I keep the two field assignments before `start()` in `startAt` as they are, in case starting reads them. `moveTo` assigns them again with the same values, which is harmless.

I thought about fetching the location manager from the application context instead of storing the activity. Robolectric caches system services per context, though, and I would rather not depend on the application's manager being the same shadow that the activity's listeners registered with. Holding the activity that `start()` returned avoids the question completely. If `moveTo` is called before the app has started, `started` is null. A plain `assertTrue` with the message "the app is not started" turns that into a clear test failure instead of a NullPointerException inside the shadow call. JUnit makes a new fixture instance for each test, so the field cannot leak between tests. If a test calls `startAt` twice, the field simply follows the latest activity.

Coordinates alone are awkward when the point of a test is a distance, for example moving just past a range limit. So I add `moveBy(metres, bearing)`. It moves the phone a given number of metres along a bearing in degrees clockwise from north, using the standard great-circle destination formula. The helper under it, `pointFromHere`, returns the latitude and longitude, so a test can also use the point without moving, for instance to place an expectation. It should be the exact inverse of `metresFromHere`. For that I pull the mean earth radius 6371008.8 into a constant, `EARTH_RADIUS`, and use it in both methods, so the two cannot drift apart. The numeric result of `metresFromHere` stays identical, because only the literal becomes a named constant.

An example with the default place, 38.0, −122.0. `pointFromHere(10000, 0)` gives d = 10000 / 6371008.8 ≈ 0.0015696 rad ≈ 0.08993°, so the point is about 38.08993, −122.0. Before any move, `metresFromHere` of that point is R·dLat, back to 10000 m. With bearing 90 the longitude shifts by about 0.08993 / cos 38° ≈ 0.1141°, to roughly −122.1141. The latitude dips very slightly, because a great circle heading east does not follow the parallel. Today none of this exists: the only way to get a second place is a second `startAt`, which starts the whole app again.

The longitude has to be wrapped back into −180..180 so that moves across the antimeridian give sensible coordinates. I use (x + 540) % 360 − 180. The destination longitude can never be below −360 for the small moves tests make, so the left operand stays positive and Java's remainder behaves. For −122.1141 this gives 417.8859 % 360 − 180 = −122.1141, unchanged. For 181 it gives −179. Latitude needs no wrap, because `asin` already returns a value within ±90°. Near the poles the formula still holds and only the longitude swings, which is fine for a fixture.

After a move, `lat` and `lon` hold the new place, so `assertDistance` and `metresFromHere` measure from there. That matches what the app should do: its written distance ought to follow the last fix. The javadoc of those methods says "from the phone", which stays true if I say that the phone is where it last reported. I adjust the class comment and the `assertDistance` comment to say so, because a reader could otherwise assume the starting place.

Nothing the existing tests use changes behaviour. `startHere` still calls `startAt(LAT, LON)`. `startAt` still grants the permission, starts the app, sends one GPS fix with the same latitude and longitude, idles, and returns the activity. The fix still carries no explicit time, exactly as before, so the app sees the same first fix. `await`, `labels` and `texts` are untouched.

A test that uses this should pin down a few things. It should start at the default place, then call `moveBy` past a feed's range limit and await the feed's next result. Then it should check that the labels or distance reflect the new place, and that `assertDistance` against a known station now measures from the moved point. The fixture's own math is worth a tiny check too: the distance from here to `pointFromHere(m, b)` should come back as m within a fraction of a metre, for a few bearings.

@@ -24,14 +24,19 @@
 import layers.RenderableLayer;
 
 /**
- * Starts the app against the local feed server with the phone at a known place, waits for a feed's
- * job to end, and measures distances from that place independently of the app.
+ * Starts the app against the local feed server with the phone at a known place, can move the phone
+ * while the app runs, waits for a feed's job to end, and measures distances from where the phone last
+ * reported independently of the app.
  */
 public abstract class FeedTestBase extends AppTestBase {
 
     /** Where the phone is: east of San Pablo Bay, California, unless a test puts it elsewhere. */
     static final double LAT = 38.0, LON = -122.0;
+    /** Mean earth radius in metres, for the distances and points the tests work out. */
+    static final double EARTH_RADIUS = 6371008.8;
     double lat = LAT, lon = LON;
+    /** The activity startAt started; later fixes go to its location manager. */
+    MainActivity started;
 
     MainActivity startHere() {
         return startAt(LAT, LON);
@@ -42,13 +47,27 @@
         this.lat = lat;
         this.lon = lon;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity activity = start();
+        started = start();
+        moveTo(lat, lon);
+        return started;
+    }
+
+    /** The phone, with the app already started, now reports lat, lon; distances are measured from there. */
+    void moveTo(double lat, double lon) {
+        assertTrue("the app is not started", started != null);
+        this.lat = lat;
+        this.lon = lon;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf((LocationManager) started.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
-        return activity;
+    }
+
+    /** The phone moves metres along bearing (degrees clockwise from north) on the great circle from where it is. */
+    void moveBy(double metres, double bearing) {
+        double[] to = pointFromHere(metres, bearing);
+        moveTo(to[0], to[1]);
     }
 
     /** Runs the main looper until done holds (the feeds run on threads of their own). */
@@ -79,15 +98,25 @@
         return texts.toString();
     }
 
-    /** Great-circle distance in metres of latitude, longitude from the phone (haversine, mean earth radius). */
+    /** Great-circle distance in metres of latitude, longitude from where the phone last reported (haversine, mean earth radius). */
     double metresFromHere(double latitude, double longitude) {
         double dLat = Math.toRadians(latitude - lat), dLon = Math.toRadians(longitude - lon);
         double a = Math.pow(Math.sin(dLat / 2), 2)
                 + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude)) * Math.pow(Math.sin(dLon / 2), 2);
-        return 2 * 6371008.8 * Math.asin(Math.sqrt(a));
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
     }
 
-    /** distance (metres, as the app writes it) is that of latitude, longitude from the phone, within 0.5%. */
+    /** The latitude and longitude metres along bearing (degrees clockwise from north) from the phone; the inverse of metresFromHere. */
+    double[] pointFromHere(double metres, double bearing) {
+        double d = metres / EARTH_RADIUS, b = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(lat), lon1 = Math.toRadians(lon);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(b));
+        double lon2 = lon1 + Math.atan2(Math.sin(b) * Math.sin(d) * Math.cos(lat1),
+                Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
+        return new double[] {Math.toDegrees(lat2), (Math.toDegrees(lon2) + 540) % 360 - 180};
+    }
+
+    /** distance (metres, as the app writes it) is that of latitude, longitude from where the phone last reported, within 0.5%. */
     void assertDistance(double latitude, double longitude, String distance) {
         double expected = metresFromHere(latitude, longitude);
         assertEquals(expected, Double.parseDouble(distance), expected * 0.005);
